The container screen for the person and pelbedex search gives no trace when something goes wrong. A view lookup that finds nothing returns null silently, an error that is neither a no-connection nor a low-connection error disappears, and nothing tells whether a pelbedex mode result arrived or whether the data collector ended. Please make these cases visible in logcat with enough detail to tell them apart, including the view that was missing, the kind of error and the state being left. What the screen does, and what its callers receive, must stay the same.

The fragment has four spots where something can go wrong or go missing without leaving a trace. findViewByIdCached is a single expression, view?.findViewById(id), so a null can mean that the fragment has no view or that the view holds no such id. onResult handles two exception types and drops every other one. toggleIdentityMapTab passes its result on without a word, and the value that ObserveDataCollector returns from invokeSuspend is discarded. When a tab or the help action fails to appear, logcat cannot say which of these is involved.

The lookup matters most because of its callers. TabVisibilityCollector and TabSelectedHandler cast the result for R.id.appToolbar to AppToolbar and call findViewCached on it directly, so a null there ends in a NullPointerException that does not say why the toolbar was absent. SetUpTabsContinuation calls toggleIdentityMapTab on Dispatchers.Main for each value from a flow, and such a value can probably arrive after the view is destroyed. A warning written before the crash explains it, whereas the stack trace alone only shows where it happened.

I therefore split findViewByIdCached into its two null cases and write a different warning for each. It still performs a fresh lookup on every call and still returns View?, so every caller gets the same value as today. Throwing with a good message instead would be tempting, but FragmentStateObserver also uses this method, and it may well tolerate a null. The KDoc mentions only the missing view as a reason for null, so I extend it to cover the unknown id and the warning.

A raw integer id is of little use in a log, so I want the resource entry name. That lookup has its own hazards: the resources property of a fragment throws when no context is attached, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. The helper goes through the nullable context, catches that one exception and falls back to the id in hexadecimal. The diagnostic code thus adds no failure of its own in the situation it is meant to describe.

In onResult the two handled branches keep their assignments in the same order, with HideKeyboardState before NoInternetState. Each branch first logs the state that uiState is leaving, because that value is lost once the assignment runs. I use the simple class name, since I do not know whether the state classes have a readable toString. The helper takes Any?, so it also copes with a holder that has no value yet and returns the text null in that case.

The third case in onResult is an error of any other type. It gets a warning with the wrapped error attached, so its type and stack trace appear in logcat. I deliberately do not read uiState in this branch. viewModel is a lazy delegate, and today an unrecognised error does not touch it; reading it only for a log line could create the view model, or fail if the fragment is detached. The existing conditions stay as separate if statements, because I would have to check how the two exception classes relate before turning them into an exclusive chain.

Two inputs show the difference. If an IOException with the message timeout arrives wrapped in an AppException, and it is neither of the two connection types, the present code leaves uiState alone and logs nothing; the new code also leaves uiState alone, but warns that the error has no matching uiState and attaches the IOException. If a NoConnectionException arrives while uiState holds LowConnectionState, both versions finish on NoInternetState, and the new one also logs "No connection, uiState leaves LowConnectionState for NoInternetState".

For toggleIdentityMapTab I log the result at debug level when there is a view and as a warning when there is none. I do not return early in the second case: that would change what happens to the result, and whether to ignore it is a separate decision. Suppose a result arrives while the fragment is on the back stack without a view. Today a lookup of R.id.appToolbar returns null silently; afterwards the log shows the result arriving without a view, followed by "No view to look up appToolbar in, lifecycle state CREATED" once the collector reaches that lookup.

Around ObserveDataCollector I log the start and the value that invokeSuspend returns. That value is probably the coroutine suspension marker while the collector is waiting, and something else when it has run to its end, which is exactly what I need to know when no updates arrive. I add no catch there: an exception should go on reaching the coroutine's handler as it does now, and catching broadly would also intercept cancellation.

I use android.util.Log directly because it needs no new dependency, and one short tag makes the screen easy to filter. Tests should pin down that a missing id and a missing view both return null with different warnings, that an unknown id does not throw from the name lookup, and that an unrecognised error leaves uiState untouched while producing one warning. They should also check the final state for both connection errors. Since android.util.Log is a platform class, local tests need Robolectric or a similar substitute.

@@ -8,7 +8,9 @@
  */
 package com.dravilix.genius.presentation.screen.menu.find_genius.find_genius_container
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,9 +48,24 @@
     val viewModel: QuabeRelViewModel by viewModel()
 
     /**
-     * Looks the view up on each call and returns null when the fragment has no view.
+     * Looks the view up on each call and returns null when the fragment has no view or its view
+     * holds no such id. Each of the two cases is logged with its own warning.
      */
-    fun findViewByIdCached(id: Int): View? = view?.findViewById(id)
+    fun findViewByIdCached(id: Int): View? {
+        val root = view
+        if (root == null) {
+            Log.w(
+                LOG_TAG,
+                "No view to look up ${describeViewId(id)} in, lifecycle state ${lifecycle.currentState}"
+            )
+            return null
+        }
+        val found: View? = root.findViewById(id)
+        if (found == null) {
+            Log.w(LOG_TAG, "The fragment's view holds no ${describeViewId(id)}")
+        }
+        return found
+    }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,31 +97,64 @@
         appToolbar.findViewById<MaterialCardView>(R.id.secondEndActionImageViewContainer).visibility = View.GONE
         showFragment<QuabeRelByPersonFragment>(requireContext(), childFragmentManager)
         viewLifecycleOwner.lifecycleScope.launch {
-            ObserveDataCollector(this@QuabeRelContainerFragment, null).invokeSuspend(Unit)
+            Log.d(LOG_TAG, "ObserveDataCollector starts")
+            val outcome = ObserveDataCollector(this@QuabeRelContainerFragment, null).invokeSuspend(Unit)
+            // The returned value helps to tell a collector that ended from one that still waits.
+            Log.d(LOG_TAG, "ObserveDataCollector returned $outcome")
         }
     }
 
     /**
      * A no-connection error first sets the hide-keyboard state and then the no-internet state,
      * leaving no-internet as the last value. A low-connection error sets its own state, and any
-     * other error leaves uiState unchanged.
+     * other error leaves uiState unchanged and is logged as a warning.
      */
     override fun onResult(exception: AppException) {
         val error = exception.exception
         if (error is NoConnectionException) {
+            Log.i(LOG_TAG, "No connection, uiState leaves ${simpleNameOf(viewModel.uiState.value)} for NoInternetState")
             viewModel.uiState.value = QuabeRelViewModel.QuabeRelUiState.HideKeyboardState.INSTANCE
             viewModel.uiState.value = QuabeRelViewModel.QuabeRelUiState.NoInternetState.INSTANCE
         }
         if (error is LowConnectionException) {
+            Log.i(LOG_TAG, "Low connection, uiState leaves ${simpleNameOf(viewModel.uiState.value)} for LowConnectionState")
             viewModel.uiState.value = QuabeRelViewModel.QuabeRelUiState.LowConnectionState.INSTANCE
+        }
+        if (error !is NoConnectionException && error !is LowConnectionException) {
+            // The view model is not read here, so that logging never creates it.
+            Log.w(LOG_TAG, "Error has no matching uiState, uiState is left unchanged", error)
         }
     }
 
     fun toggleIdentityMapTab(result: ChartGroupResult<PelbedexMode>) {
+        if (view == null) {
+            Log.w(LOG_TAG, "Pelbedex mode result $result arrived while the fragment has no view")
+        } else {
+            Log.d(LOG_TAG, "Pelbedex mode result $result arrived")
+        }
         // Runs the collector at once with the result and this fragment, without launching a
         // coroutine.
         TabVisibilityCollector(result, null, this).invokeSuspend(Unit)
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_find_genius_container
+
+    /**
+     * Returns the resource entry name of the id, or the id in hexadecimal when the fragment has no
+     * context or the id is unknown to its resources.
+     */
+    private fun describeViewId(id: Int): String {
+        val name = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return name ?: "0x${Integer.toHexString(id)}"
+    }
+
+    private fun simpleNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "QuabeRelContainer"
+    }
 }
